The home sections card has only two bulk controls: enable everything or disable everything. To switch off a whole group, such as all four recommendation rows, a user has to flip each section one by one, and to bring a group back they must do it again. Each of the three groups (personalized, recommendations, special areas) should get its own switch under its title that shows whether the whole group is on and turns all of that group's sections on or off at once. The card-wide switches and the per-section switches should keep working as they do now.

Today the card builds eight HomeSectionItem entries from the flows and computes allEnabled and noneEnabled over the whole list. It then draws a row with two toggleSwitchBox calls whose click actions are remembered ToggleAllAction instances: one built with the full items list and a trailing 0, the other with the same list and a trailing 1. After that it loops over the three HomeSectionGroup entries. Each group gets a title in accentColor at 0.9 alpha, an 8 spacer, and then its sections chunked two per row, each row holding per-section switches backed by SwitchItemAction.

Between those two levels there is nothing. The only bulk operations cover all eight sections, and the groups are purely visual headings. A user who wants, say, no recommendations but keeps resume and for_you has to touch cine, trending, popular and series separately. That is the gap I want to close.

ToggleAllAction already does the heavy lifting. It takes launchScope, a list of items, settings, userId and a mode, and the two toggle-all switches show that 0 is the enable-all behaviour and 1 the disable-all behaviour, with the list as the only other input. So it probably applies the chosen state to whatever list it is handed. If I hand it group.sections instead of items, I get a group-scoped toggle with no new action type and no change to how settings are written. Writing a new action class, or looping over SwitchItemAction per item, would duplicate that logic and could fire several separate writes where one action already handles a list.

For the control itself I want one switch per group, not a pair. Two extra buttons per group would crowd the card and double the slots. A single switch is checked when every section in the group is enabled. Tapping it when checked disables the group, so the mode is 1. Tapping it otherwise enables the whole group, so the mode is 0. A group that is partly on therefore shows as off, and one tap makes it fully on. That matches how the card-wide enable-all switch decides its checked state, only scoped to the group.

For the label I reuse R.string.profile_home_sections_enable_all. The switch then reads as "enable all" directly under the group's own title, and its checked state is exactly "all of this group enabled", so the wording stays truthful in both states. I place it in the column as a full-width toggleSwitchBox with the same 38 height and 12sp size as the toggle-all pair, followed by another 8 spacer before the section rows. That keeps it visually tied to the group-level controls rather than to the 40-high per-section switches.

The remember key needs care. Like the toggle-all keys it includes launchScope and settings by instance, and userId. The list passed to the action is group.sections, so that goes into the key too, rebuilt each pass like items. The mode also varies with state. If the key ignored it, a group that flips from partly on to fully on could keep an action still set to enable, so tapping would do nothing useful. I therefore add $composer.changed(Integer.valueOf(groupToggleMode)). Boxing explicitly keeps the call on the same Object overload used for items, userId and item. The rememberedValue and updateRememberedValue pair sits directly in the group loop, which always runs over the same three groups in the same order. The slot order stays stable from pass to pass, just as it already does for the per-section actions inside the same loop. The emptyValue local declared before the enable-all switch is still in scope and serves as the sentinel.

Two worked examples. Suppose resume is on and for_you is off. Today the personalized heading has no switch, and the card-wide switches both show unchecked because allEnabled and noneEnabled are both false. With the change, the scan over the personalized sections hits for_you and sets groupAllEnabled to false. The group switch is unchecked and its action is a ToggleAllAction over [resume, for_you] with mode 0, so tapping it turns for_you on as well. Now suppose cine, trending, popular and series are all on. The recommendations scan finds no disabled section, the switch shows checked, and the mode is 1, so one tap turns all four off while leaving the personalized and special-area sections alone.

Edge cases are few. Every group has at least two sections by construction, so the scan never runs over an empty list. In a hypothetical empty group it would report true and offer a harmless mode-1 action over nothing. The per-section switches, the chunking, the trailing-spacer logic and the 16 spacer between groups are untouched. The card-wide toggle-all row keeps its own keys and actions. Nothing new is read from the flows beyond the values already captured in items.

A few comments need mending. The header description of the card should mention the group switch. The note on remembered slot order should say the group actions are read in the same order too. The remark that per-section switches are 40 high against 38 for the toggle-all pair should also cover the group switches.

A test should pin down three things for each group: the checked state is true only when every section in the group is enabled, the remembered action receives exactly that group's sections, and its mode is 1 when the group is fully on and 0 otherwise. It should also check that the action is rebuilt when a group moves between partly and fully enabled.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the profile card for choosing which home sections appear.
  * It shows a title and description, then a row with enable-all and disable-all switches. Below
- * come three titled groups of per-section switches, laid out two per row. The eight BooleanFlow
+ * come three titled groups, each with a full-width switch that turns the whole group on or off,
+ * followed by its per-section switches, laid out two per row. The eight BooleanFlow
  * fields are read on each invoke to decide each switch's state. Every click action is a remembered
  * ToggleAllAction or SwitchItemAction built from launchScope, settings and userId, and rebuilt
  * only when its inputs change. Every startNode and startGroup is matched by an endGroup, so the
@@ -278,7 +279,8 @@
             // when items or userId change, or when nothing has been remembered yet.
             boolean enableAllChanged = $composer.changedInstance(this.launchScope) | $composer.changed(items) | $composer.changedInstance(this.settings) | $composer.changed(this.userId);
             // Each rememberedValue read pairs with the updateRememberedValue right after it, and
-            // the action slots in this body are read in the same order on every pass.
+            // the action slots in this body, including the one per group switch, are read in the
+            // same order on every pass.
             Object enableAllAction = $composer.rememberedValue();
             ComposerEmptyValue emptyValue = ComposerConstants.empty;
             if (enableAllChanged || enableAllAction == emptyValue) {
@@ -322,6 +324,32 @@
                 HomeSectionGroup group = (HomeSectionGroup) item$iv;
                 // Group titles use accentColor at 0.9 alpha.
                 TextComposable.text(CoreHelpers.stringResource($composer, group.titleRes), null, ColorValue.copy(this.accentColor, 0.9f), MiscUtils.sp(13), CardFontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
+                SpacerHelpers.spacer($composer, SizeModifiers.height(SizeSpec.companion, 8.0f));
+                // The group switch is checked only when every section in the group is enabled.
+                // For example, with resume on and for_you off the personalized switch is off.
+                boolean groupAllEnabled = true;
+                Iterator groupIt = group.sections.iterator();
+                while (groupIt.hasNext()) {
+                    if (!((HomeSectionItem) groupIt.next()).enabled) {
+                        groupAllEnabled = false;
+                        break;
+                    }
+                }
+                String groupToggleLabel = CoreHelpers.stringResource($composer, R.string.profile_home_sections_enable_all);
+                UiModifier groupToggleModifier = SizeModifiers.fillMaxWidth(SizeSpec.companion, 1.0f);
+                long groupToggleSize = MiscUtils.sp(12);
+                // Switching a fully enabled group turns all of its sections off (1); otherwise the
+                // switch turns them all on (0), matching the toggle-all actions above.
+                int groupToggleMode = groupAllEnabled ? 1 : 0;
+                // The mode is part of the key so the action follows the group's current state.
+                boolean groupToggleChanged = $composer.changedInstance(this.launchScope) | $composer.changed(group.sections) | $composer.changedInstance(this.settings) | $composer.changed(this.userId) | $composer.changed(Integer.valueOf(groupToggleMode));
+                Object groupToggleAction = $composer.rememberedValue();
+                if (groupToggleChanged || groupToggleAction == emptyValue) {
+                    ToggleAllAction action = new ToggleAllAction(this.launchScope, group.sections, this.settings, this.userId, groupToggleMode);
+                    $composer.updateRememberedValue(action);
+                    groupToggleAction = action;
+                }
+                ToggleSwitch.toggleSwitchBox(groupToggleLabel, groupAllEnabled, this.accentColor, groupToggleModifier, 38.0f, null, groupToggleSize, (ClickAction) groupToggleAction, $composer, 1597440, 32);
                 SpacerHelpers.spacer($composer, SizeModifiers.height(SizeSpec.companion, 8.0f));
                 $composer.startGroup(32319628);
                 // Sections are split into rows of at most two, e.g. the four recommendation items
@@ -388,7 +416,8 @@
                             rememberedValue = new SwitchItemAction(this.launchScope, this.settings, this.userId, item, 7);
                             $composer.updateRememberedValue(rememberedValue);
                         }
-                        // Per-section switches are 40 high, against 38 for the toggle-all pair.
+                        // Per-section switches are 40 high, against 38 for the toggle-all pair and
+                        // the group switches.
                         ToggleSwitch.toggleSwitchBox(string, enabled, switchColor, weight, 40.0f, null, sp, (ClickAction) rememberedValue, $composer, 1597440, 32);
                     }
                     // Closes the 868146718 group that wraps the row's switches.
